The editor's capture and sticker-flattening jobs wait with no limit for a bitmap to come back. If the GL surface is not visible when a capture starts, nothing is ever queued, so the task polls forever and the loading state never clears. The sticker flow also retries without end when saving keeps failing. Since these tasks share one worker, everything queued behind them stalls too. Both waits should give up after a sensible default time and leave the current image as it is. Callers that need a different limit, or none, should be able to set it.

Modes 0 and 1 of buildBitmap hand a one-element array to a callback and then poll it every 100 ms until it is filled. In mode 0 the capture is queued on the GL thread only when `queShotView.glSurfaceView.getVisibility() == 0`. If the surface is hidden, no capture is queued, yet the while loop still waits on `bitmapArr[0]`. Nothing will ever fill it, so the loop never exits. In mode 1 the outer loop calls `stickerLayout.saveBitmap` again after any exception. A save that keeps throwing turns into an endless retry loop, and a callback that never fires makes the inner loop endless.

The damage goes beyond the one task. onPreExecute has already turned loading on, and only onPostExecute turns it off, which never runs here. AsyncTask's plain execute() also runs tasks one after another on a serial executor, so a stuck capture blocks every later EditorTask as well: the filter thumbnails, the ratio sheet and the rest.

I want a bounded wait with a sensible default, and I want callers to be able to change it. I keep the two-argument constructor so every existing `new EditorTask(activity, n)` still compiles and behaves the same except for the new limit. That constructor delegates to a three-argument one that takes the limit in milliseconds. The limit is a final field next to `mode`, set once at construction as the mode is. A value of 0 or less means "wait without limit", which restores the current behaviour for anyone who needs it. The default is a public constant of 10000 ms. A GL readback or sticker flatten normally finishes far sooner, and ten seconds is long enough not to cut off a slow device.

I considered interrupting the thread or cancelling the task from outside. The loops already swallow InterruptedException and keep going, though, and cancel() would skip onPostExecute and leave loading on. A deadline checked inside the loops is simpler. It lets the task finish normally through onPostExecute, which then clears loading. A small private helper compares `System.nanoTime()` against a start time taken at the top of buildBitmap. nanoTime is monotonic, so a wall-clock change cannot end the wait early or stretch it.

On timeout, both modes return null. The casts in onPostExecute accept a null, so the only other change is in applyBitmapResult. Case 0 gets a null check that clears loading and returns before `setImageSource` and `setFilterEffect("")`, so the image and the active filter stay as they were. Case 1 gets a null check that sets the GL surface alpha back to 1.0, undoing what onPreExecute did, and clears loading. It does not clear the sticker list, because the stickers were never merged into the image. This mirrors how case 7 already treats a null from a failed decode.

In mode 1 the deadline covers the whole flow, not each attempt. The outer loop checks it before each saveBitmap call, and the inner sleep loop also stops when the deadline passes, so a throwing save no longer spins forever. The comment about retrying with a new holder now says the retries happen only while time remains.

For an example, take mode 0 with the surface hidden. Today the worker sleeps in 100 ms steps forever. With the default limit it gives up after roughly 10000 ms, about a hundred polls. It returns null, and the editor drops out of the loading state with its image unchanged. With a visible surface and a frame delivered after, say, 200 ms, both versions return that bitmap, and case 0 applies it as before. With a limit of 0, waitExpired is always false and both loops behave exactly as today.

A late callback can still arrive after the task has given up. It then writes into an array nobody reads any more, which is harmless. The new constructor's javadoc and the buildBitmap javadoc describe the limit. A test should pin down two things. First, mode 0 with a hidden GL surface and a short limit such as 300 ms completes and clears loading. Second, mode 1 with a save that always throws ends after the limit with the sticker list untouched and the surface alpha back at 1.0.

@@ -63,8 +63,30 @@
      * switch below.
      */
     public EditorTask(QueShotEditorActivity queShotEditorActivity, int i) {
+        this(queShotEditorActivity, i, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /** Wait limit in milliseconds used by the two-argument constructor. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Longest time in milliseconds that modes 0 and 1 wait for their callback before giving up
+     * with a null result; 0 or less waits without limit.
+     */
+    public final long waitTimeoutMs;
+
+    /**
+     * Same as the two-argument constructor, with the wait limit for modes 0 and 1 given explicitly.
+     */
+    public EditorTask(QueShotEditorActivity queShotEditorActivity, int i, long waitTimeoutMs) {
         this.mode = i;
         this.activity = queShotEditorActivity;
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
+
+    /** True once waitTimeoutMs has passed since startNanos; never true for a limit of 0 or less. */
+    private boolean waitExpired(long startNanos) {
+        return this.waitTimeoutMs > 0L && (System.nanoTime() - startNanos) / 1000000L >= this.waitTimeoutMs;
     }
 
     @Override // android.os.AsyncTask
@@ -202,6 +224,12 @@
         // 7, 8 and 10 reach it, and the default branch is reached only by mode 10.
         switch (this.mode) {
             case 0:
+                // A null here means the frame capture timed out, so the current image and filter
+                // are left as they were.
+                if (bitmap == null) {
+                    this.activity.setLoading(false);
+                    return;
+                }
                 // Mode 0 sets the captured frame as the source before it changes the filter
                 // effect.
                 this.activity.queShotView.setImageSource(bitmap);
@@ -209,6 +237,13 @@
                 this.activity.setLoading(false);
                 return;
             case 1:
+                // A null here means the sticker save timed out; the stickers stay and the GL
+                // surface is shown again.
+                if (bitmap == null) {
+                    this.activity.queShotView.getGLSurfaceView().setAlpha(1.0f);
+                    this.activity.setLoading(false);
+                    return;
+                }
                 this.activity.queShotView.setImageSource(bitmap);
                 // The sticker list is cleared once the sticker layer's saved bitmap has become the
                 // image source.
@@ -408,9 +443,11 @@
 
     /**
      * Called on the worker thread. Modes 0 and 1 wait on a callback that fills a one-element
-     * array, and modes 8 and 10 return d_2.z of the current image with 5.0f.
+     * array and return null once waitTimeoutMs has passed, and modes 8 and 10 return d_2.z of the
+     * current image with 5.0f.
      */
     public final Bitmap buildBitmap() {
+        long startNanos = System.nanoTime();
         switch (this.mode) {
             case 0:
                 // The one-element array lets the receiver store the frame from another thread
@@ -424,8 +461,13 @@
                     ViewTask captureTask = new ViewTask(queShotView, receiver, 15);
                     glSurfaceView.queueEvent(new SurfaceEvent(glSurfaceView, captureTask, 9));
                 }
-                // Checks every 100 ms; an interrupt is only logged and the wait goes on.
+                // Checks every 100 ms; an interrupt is only logged and the wait goes on until the
+                // limit passes.
                 while (bitmapArr[0] == null) {
+                    if (waitExpired(startNanos)) {
+                        Log.e("EditorTask", "Frame capture timed out");
+                        return null;
+                    }
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
@@ -436,11 +478,15 @@
             case 1:
                 final Bitmap[] bitmapArr2 = {null};
                 while (bitmapArr2[0] == null) {
+                    if (waitExpired(startNanos)) {
+                        Log.e("EditorTask", "SaveSticker timed out");
+                        return null;
+                    }
                     try {
                         // If saveBitmap throws, the error is logged and the outer loop calls
-                        // saveBitmap again with a new holder.
+                        // saveBitmap again with a new holder while time remains.
                         this.activity.stickerLayout.saveBitmap(new BitmapHolder(bitmapArr2, 1));
-                        while (bitmapArr2[0] == null) {
+                        while (bitmapArr2[0] == null && !waitExpired(startNanos)) {
                             try {
                                 Thread.sleep(100L);
                             } catch (InterruptedException e2) {
